The conversation list can show the same partner more than once. Each loaded page is put after the rows already there, so a partner who appears in two pages gets two rows, and the older one keeps its outdated last message and time. Removing a partner is unreliable too when the user object handed in is not the very one in the list.

A partner with an id should have one row, carrying the most recently loaded data and keeping its place. Removing a partner should work for any user object with that partner's id.

The adapter holds its rows in mUserResultList, and addList does a single thing with a new page: it calls addAll on the current results. Its own comment says so plainly: repeated calls accumulate pages and duplicates are kept. For a list of arbitrary items that would be harmless, but this one lists conversation partners, and a partner is one conversation. Two rows for the same person are simply wrong on the screen.

Overlapping pages are easy to get. A conversation list is probably ordered by last message on the server, so it moves while the user scrolls. If a new conversation arrives between the first and the second request, everything shifts down by one, and the last partner of the first page comes back as the first partner of the second. The fragment that owns the adapter passes each result it wants shown to addList, so the adapter is where two pages meet.

Take a list with ids 11, 12 and 13, and a page that brings 13 again plus a new partner 14. Today addAll yields five entries: 11, 12, 13, 13, 14. The first 13 still carries the old last message, the second the new one. With the merge I want, the result is four entries: 11, 12, 13, 14, where the third row holds the User object from the page just loaded.

That example contains the one real decision, namely what to do with the second copy. Skipping it would be the smallest fix, but it would leave stale text in the row although fresher data is at hand. Dropping the old row and appending the new one would move a partner downwards under the user's finger. So I replace the object at the existing position: the row stays where it is and shows what was loaded last.

I treat the incoming page as the newer source because it is handed over later. Comparing last-message times would be an alternative, but it would make the merge depend on how that time is represented and on it always being present. Load order is enough here, unless the owner ever delivers responses out of order, in which case the older response would win for that row until the next load.

To match partners I use the id and not User.equals. I do not want the merge to rest on what equals does in the entity; if it is plain identity, which is probable, two parsed copies of the same partner never match. A small helper returns the id as an Object, so a missing id is null and ids compare by value, whatever type the entity declares. A primitive id is boxed there and never comes out as null.

Partners without an id need care. If null were accepted as a key, all of them would collapse into a single row, and people would vanish from the list. So null never goes into the map, the lookup for such a partner finds nothing, and the partner is appended as today. A duplicate that cannot be recognised is a smaller fault than a conversation that is lost.

For the lookup I build a map from id to row at the start of each addList call and extend it as entries are appended. Extending it matters, because a page that contains the same partner twice is then merged against itself as well. I considered keeping the map as a field, but then clear would have to empty it and every removal would have to renumber the rows behind it. A map that lives only for one call cannot go stale, and one pass over the rows per page is cheap.

Removal has to follow the same rule, and the merge makes this more pressing. removeItem now calls remove(user) on the results, which relies on equals. Once addList replaces objects in place, a caller that kept a User from before the last page holds an object that is no longer in the list. If equals is identity, the removal would silently do nothing and the row would stay.

The same weakness exists without any paging. The fragment puts adapter.getItem(position) into an intent, and an object that travels that way usually arrives as a copy. With ids 11, 12 and 13 listed, calling removeItem with such a copy of 12 leaves all three rows today if equals is identity. With a search by id it finds row 1 and leaves 11 and 13.

When the user passed in is null or has no id, I fall back to indexOf, which matches the way remove(user) does today, so those calls behave as before. The row has to be a primitive int when it reaches remove, because List has both remove(int) and remove(Object), and a boxed Integer would pick the second and remove nothing. That is why the search returns an int, with -1 for no match, and the removal happens only for a row of zero or more.

What a caller can notice is that getCount may grow by less than the size of the page, since it simply reports the size of the results. If the owner derives the next page number or an end-of-list check from the row count, that code deserves a look, though a page counter or the size of the loaded result would be unaffected. Order is otherwise the same: new partners still go to the end in page order, and pages that do not overlap give exactly the list they give today.

Some things I leave alone on purpose. None of the list methods starts calling notifyDataSetChanged; the header comment places that duty on callers, and they must still do it, now also after an addList that only refreshed existing rows and left the count the same. getItemId keeps returning the position, because changing it would alter the id that click listeners receive. The comments do need care: the one inside addList becomes false and has to go, and the header and the note on the field should state that an id occurs once, since removeItem stops at the first match.

A test should pin down the overlap case with ids 11, 12, 13 and then 13, 14: four items, and getItem(2) being the object from the second page. It should also cover a page that repeats a partner within itself, two partners without an id that both stay, and two disjoint pages that keep their order. For removal I would check a separate User object with a listed id, an id that is not listed, and null, the last two leaving the list untouched. After clear, adding the same page again should give every partner back once, which shows that no state about earlier rows survives.

@@ -1,7 +1,9 @@
 /*
  * Lists conversation partners held in a UserResultList, binding each row's avatar, VIP badge,
  * nickname, last message, unread count from FragmentLetter and last-message time. Rows are
- * recycled through a ViewHolder kept as the view tag. addList, clear and removeItem change the
+ * recycled through a ViewHolder kept as the view tag. Partners are told apart by user id: addList
+ * refreshes the row of a partner already listed instead of adding a second one, and removeItem
+ * removes the row that has the same id. addList, clear and removeItem change the
  * list without calling notifyDataSetChanged, so callers must call it afterwards for the list to
  * refresh. setSimpleOnItemClickListener starts a support action mode on the hosting BaseMain on
  * each click.
@@ -31,6 +33,10 @@
 import com.solnelix.android.utils.StringUtils;
 import com.solnelix.android.utils.TextViewTool;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * listview适配器
  * 
@@ -41,7 +47,8 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Created only by the Context constructor; with the no-argument constructor it stays null, and
-	 * every list method reads it.
+	 * every list method reads it. An id occurs at most once in its results: addList keeps it that
+	 * way, and removeItem relies on it. Only users without an id may repeat.
 	 */
 	private UserResultList mUserResultList;
 
@@ -56,10 +63,28 @@
 		mUserResultList = new UserResultList();
 	}
 
+	/**
+	 * Merges a page of conversation partners into the list. A partner not listed yet is appended,
+	 * in page order. A partner already listed keeps its row, which takes over the data of the page
+	 * because that was loaded later. Partners without an id cannot be matched and are always
+	 * appended.
+	 */
 	public void addList(UserResultList userlist) {
-		// Appends to the current results, so repeated calls accumulate pages and duplicates are
-		// kept.
-		mUserResultList.getResults().addAll(userlist.getResults());
+		List<User> results = mUserResultList.getResults();
+		Map<Object, Integer> rows = mapRowsById(results);
+		for (User user : userlist.getResults()) {
+			Object id = getUserId(user);
+			Integer row = rows.get(id);
+			if (row != null) {
+				results.set(row, user);
+				continue;
+			}
+			// Remember the new row too, so a partner repeated within the page is merged as well.
+			if (id != null) {
+				rows.put(id, results.size());
+			}
+			results.add(user);
+		}
 	}
 
 	@Override
@@ -75,6 +100,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the user's id as an object, so that ids compare by value and a missing one is null.
+	 */
+	private static Object getUserId(User user) {
+		return user.getId();
+	}
+
+	/**
+	 * Maps each id in the given results to its row. Users without an id are left out, so looking
+	 * up null never finds a row.
+	 */
+	private static Map<Object, Integer> mapRowsById(List<User> results) {
+		Map<Object, Integer> rows = new HashMap<Object, Integer>();
+		for (int i = 0; i < results.size(); i++) {
+			Object id = getUserId(results.get(i));
+			if (id != null) {
+				rows.put(id, i);
+			}
+		}
+		return rows;
 	}
 
 	public Context getmContext() {
@@ -137,8 +184,34 @@
 		mUserResultList.getResults().clear();
 	}
 
+	/**
+	 * Finds the row of the partner with the same id as the given user, or -1 if there is none. A
+	 * null user or one without an id is looked up with equals instead.
+	 */
+	private int findRow(User user) {
+		List<User> results = mUserResultList.getResults();
+		Object id = user == null ? null : getUserId(user);
+		if (id == null) {
+			return results.indexOf(user);
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (id.equals(getUserId(results.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the partner's row. The user may be another object than the listed one, such as a
+	 * copy or one that addList has since replaced, as long as the id is the same.
+	 */
 	public void removeItem(User user) {
-		mUserResultList.getResults().remove(user);
+		// Keep the row an int: a boxed Integer would select remove(Object).
+		int row = findRow(user);
+		if (row >= 0) {
+			mUserResultList.getResults().remove(row);
+		}
 	}
 
 	public void setSimpleOnItemClickListener(AbsListView absListView) {
